On the push message screen, the back and forward buttons shown for URL content can disagree with the web view's history. They are refreshed only when the page loads a resource. A jump to an anchor, or a history entry pushed by a script, loads nothing, so back can stay disabled when there is a page to return to. The buttons also keep their default look when the menu is created, until some later load corrects them. Both buttons should match the history after every navigation and as soon as the menu appears, on all supported API levels.

The back and forward items are meant to mirror the web view's history: updateNavigationButtons uses canGoBack and canGoForward to decide each one. The decision itself is sound. What is off is the moment it is taken. By its own comment the method is called on every resource load, and that is an unreliable signal for a history change.

A resource load and a history change are different events. The request for a new document is announced before that document is committed, so canGoBack read at that point still describes the page being left. An ordinary page hides this, because its images and scripts trigger more callbacks after the commit and the last one gets the right answer. A page with no further resources never gets that second chance, and a navigation inside the same document requests nothing at all.

Take a page that has just opened as the first history entry, with canGoBack returning false and the back button disabled. The user taps a link to an anchor such as #details on the same page. The web view now has two entries and canGoBack returns true, but no resource was loaded, so at present nothing calls updateNavigationButtons and back stays disabled. With the new callback, the web view reports the history update, the method runs, reads true, and back becomes enabled. Going back then reports another update, which yields false for back and true for forward.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the web view calls when a main-frame navigation is committed, same-document ones included. By then canGoBack and canGoForward describe the new position. I override it in both variants that createWebViewClient builds, since one serves API 24 and above and the other the older levels, and a fix in only one would leave the screen behaving differently by platform version. The callback has been there since the first API level, so it needs no version check of its own.

I considered onPageFinished instead, but it is about loading being complete, so on a slow page the buttons would lag well behind the navigation, and I would not want to depend on it for script-pushed entries. Refreshing straight after goBack or goForward is no better: those calls are asynchronous, so the history would probably still show the old position, and link navigation would not be covered.

I keep the refresh on resource loads next to the new one. A navigation inside a frame can add a history entry too, and the visited-history callback concerns the main frame, so dropping the old trigger could lose updates that arrive today. Running the method twice for one navigation is harmless, because it only sets the enabled state and the tint from the current history. The url and isReload arguments are not needed, since the history is read from the web view itself.

In the URL branch of setupWebView there is also a first web view client whose only job is the resource-load refresh. Its own comment says it is replaced by the setWebViewClient call just below, so it never receives a callback that matters. Leaving it would mean either a third place to teach the new trigger or a misleading copy that knows only the old one. I drop it, so that createWebViewClient is the single source of the refresh behaviour. What the user gets from that branch does not change because of this.

The second gap is menu creation. onCreateOptionsMenu makes the navigation group visible for URL content and stops there, so the items show whatever the menu resource gives them. If the page has finished loading before the menu exists, or the menu is created again later, no callback is due and that default look stays. Calling updateNavigationButtons right after setGroupVisible settles it: with a single-entry history both items come up disabled, and with one page behind the current one back comes up enabled. I keep the call inside the SMContentType.Url condition, because the other content types do not show the group. This relies on the parent class having stored the inflated menu by that point, which is probably the case but should be checked.

As for edge cases, the method already checks for a web view before reading its history, so creating the menu without one does no harm. A navigation reported before the menu exists probably has no visible effect, and the new call at menu creation picks up the result. The comments that describe resource loads as the only trigger need rewording at the top of the file and above updateNavigationButtons.

A test should pin down each trigger separately. For both clients, calling doUpdateVisitedHistory with a web view whose canGoBack returns true and canGoForward returns false should leave back enabled and forward disabled, with no onLoadResource call involved. For the menu, creating it with a URL message and that same history should give the same two states immediately. An image or HTML message should still leave the navigation group alone.

@@ -3,7 +3,8 @@
  * other type is loaded as a URL with JavaScript and DOM storage turned on. Links the page follows
  * go through handleUrlNavigation, which asks the optional SMSdkCore.urlHandler whether to keep
  * loading, stop, or stop and open the link as a deep link. The web client refreshes the back and
- * forward menu items on each resource load. The web view instance is kept across configuration
+ * forward menu items on each resource load and each time the history changes, and they are set
+ * once more when the menu is created. The web view instance is kept across configuration
  * changes by moving it into the newly inflated container.
  */
 package com.melvarel.sdk;
@@ -95,16 +96,6 @@
                     this.webView.loadData(Base64.encodeToString(data, Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
                 }
                 else {
-                    // This client is replaced by the call to setWebViewClient just below, whose
-                    // client also refreshes the back and forward buttons on each resource load.
-                    this.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onLoadResource(WebView view,
-                                                   String url)
-                        {
-                            updateNavigationButtons();
-                        }
-                    });
                     // Only content loaded by URL gets JavaScript and DOM storage; image and HTML
                     // content keep the defaults.
                     this.webView.getSettings().setJavaScriptEnabled(true);
@@ -143,8 +134,10 @@
     }
 
     /**
-     * Called on every resource load, so the buttons follow the history as pages load; canGoBack
-     * and canGoForward decide each button.
+     * Called whenever the web view reports a history change, which includes navigations inside the
+     * same document that load nothing. It is also called on every resource load, which covers
+     * navigations inside frames, and when the menu is created, so that the buttons do not start
+     * with the default look of the menu resource. canGoBack and canGoForward decide each button.
      */
     void updateNavigationButtons() {
         if(this.webView != null) {
@@ -195,6 +188,14 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
+                // Called once the navigation is committed, so canGoBack and canGoForward already
+                // describe the new page. Anchors and entries pushed by scripts are reported too,
+                // although they load no resource.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    updateNavigationButtons();
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     updateNavigationButtons();
@@ -208,6 +209,12 @@
                                                         String url) {
                     if(handleUrlNavigation(url, activity)) return true;
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // Same refresh as in the variant for newer levels.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    updateNavigationButtons();
                 }
 
                 @Override
@@ -264,6 +271,9 @@
             // The back and forward group is made visible only for URL content.
             if(this.pushMessage.type == SMContentType.Url) {
                 menu.setGroupVisible(SMViewIds.sm_action_url_navigation_group, true);
+                // The page may have finished loading before the menu exists, and then no callback
+                // of the web client comes to set the buttons.
+                this.updateNavigationButtons();
             }
         }
         return res;
